Clearing the Attr1 value of a dummy Swix element is indistinguishable from assigning it. When the attribute is unset reflectively, for example by an unset command in the editor, listeners receive an ordinary SET notification with a null new value. They cannot tell "the user cleared this" apart from "something assigned null". There is also no direct way on the implementation to clear the attribute or to ask whether it holds a value. The element should support clearing and querying Attr1 directly. Clearing it, whether direct or reflective, should be reported to listeners as an unset.

Today the attribute has a getter and a setter. Every change goes out as a Notification.SET with feature ID 1. The reflective eUnset handles case 1 by calling setAttr1(ATTR1_EDEFAULT). Its own comment says so: unsetting goes through setAttr1, so listeners get a SET notification back to the null default. An adapter that watches this element therefore sees the same event type whether the value was replaced or removed. The only difference is that the new value happens to be null.

That matters for anything that reacts to event types rather than values. Examples are property views that want to show a field as cleared, or change recording that treats unset and set differently. Plenty of EMF code branches on getEventType(). With the current lines, an unset can only be recognised by guessing from a null new value. That guess breaks down if some caller deliberately calls setAttr1(null) as an assignment.

A second, smaller gap follows from the same place. The "is it set" rule lives only inside the eIsSet switch: attr1 != null when the default is null, otherwise not equal to the default. Code holding the implementation has to go through the reflective eIsSet(int) with a magic feature number to ask this question. Clearing the value similarly means calling eUnset(1) or setAttr1(null). The usual EMF shape for an attribute with unset support is a pair of typed methods, isSetAttr1 and unsetAttr1. The reflective methods then delegate to them, the same way eGet and eSet already delegate to getAttr1 and setAttr1.

So I add unsetAttr1 and isSetAttr1 as public methods on the implementation, next to setAttr1. unsetAttr1 remembers the old value and resets attr1 to ATTR1_EDEFAULT. When eNotificationRequired() is true, it sends an ENotificationImpl with Notification.UNSET, feature ID 1, the old value and the default. isSetAttr1 carries exactly the expression that eIsSet uses now, together with the existing explanation about the null default and the empty string. eUnset's case 1 then calls unsetAttr1(), and eIsSet's case 1 returns isSetAttr1(). This keeps one definition of each behaviour, and the reflective and typed paths cannot drift apart.

One alternative is the full unsettable pattern, with a separate boolean that records whether the attribute was ever explicitly set. Then setAttr1(null) would count as set. I reject it because it changes what eIsSet answers for a null value. Serialisation and copying rely on eIsSet, and the saved form of existing models must not shift. Keeping the non-null rule means isSetAttr1 gives the same answer eIsSet gives today for every value. Another alternative is to special-case a null argument inside setAttr1 and emit UNSET from there. That would change the event type for callers who assign null on purpose, and the task only asks about clearing.

setAttr1 stays untouched in behaviour. It still sends SET with the old and new value, including when the new value is null. Its comment about feature ID 1 has to name unsetAttr1 as well, because the new notification must use the same ID. Otherwise a listener filtering by feature ID would miss the unset. The comment in eUnset about SET notifications becomes false and is replaced by one that says reflective unsetting shares unsetAttr1 and therefore reports UNSET. The class Javadoc gains a short paragraph describing the two methods and the UNSET reporting. The old comment in eIsSet moves with the expression into isSetAttr1. getAttr1, eGet, eSet and toString need nothing.

Consider an element whose attr1 is "foo", with an adapter attached. Under the present lines, eUnset(1) produces one notification of type SET, with old value "foo" and new value null. Afterwards eIsSet(1) is false. Under the new lines, the same call produces one notification of type UNSET, again with old value "foo" and new value null. eIsSet(1) and isSetAttr1() are both false. Calling setAttr1("") on that element still produces SET with old value null and new value "". isSetAttr1() then returns true, because the empty string is non-null, which matches the current eIsSet answer.

There are some edge cases. unsetAttr1 on an attribute that is already null still emits an UNSET notification with null as both old and new value. This mirrors setAttr1, which also notifies without comparing values, and listeners that care can check isTouch(). Without adapters, eNotificationRequired() is false and unsetAttr1 only resets the field, just as setAttr1 does. Because the notification is built before delivery, the new value in the event is the default even if an adapter changes the field during delivery.

The two new methods live on the implementation only. The DummySwixElem interface is declared elsewhere and probably does not declare them yet. Generic code still reaches the behaviour through the reflective EObject eUnset and eIsSet, which land in the overridden int variants here. Code typed against the interface can use those reflective calls. FactoryImpl creates instances with the protected constructor and is unaffected.

A test should attach an adapter that records notifications and assert four things. First, eUnset on the Attr1 feature after setting "foo" yields exactly one notification of type UNSET, with feature ID 1, old value "foo" and new value null. Second, unsetAttr1 behaves identically. Third, setAttr1(null) still yields a SET, so assignment semantics are pinned. Fourth, isSetAttr1 and eIsSet agree for null, "" and "foo": false, true and true respectively.

The change is confined to this class and does not alter stored models. What a caller notices is the new pair of public methods, and that unsetting Attr1 now reports UNSET instead of SET.

@@ -15,6 +15,11 @@
  * <ul>
  *   <li>{@link com.tortarix.swixeditor.model.impl.DummySwixElemImpl#getAttr1 <em>Attr1</em>}</li>
  * </ul>
+ * <p>
+ * <em>Attr1</em> can be cleared with {@link #unsetAttr1()} and queried with {@link #isSetAttr1()}.
+ * Clearing it, directly or through {@link #eUnset(int)}, is reported to listeners as an
+ * {@link Notification#UNSET UNSET} notification rather than a {@link Notification#SET SET}.
+ * </p>
  */
 public class DummySwixElemImpl extends CustomElementImpl implements DummySwixElem {
 	/**
@@ -49,9 +54,34 @@
 	public void setAttr1(String newAttr1) {
 		String oldAttr1 = attr1;
 		attr1 = newAttr1;
-		// Feature ID 1 here must match the ID that eGet, eSet, eUnset and eIsSet use for attr1.
+		// Feature ID 1 here must match the ID that unsetAttr1, eGet, eSet, eUnset and eIsSet use
+		// for attr1.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAttr1, attr1));
+	}
+
+	/**
+	 * Returns whether <em>Attr1</em> currently holds a value.
+	 * With a null default, the attribute counts as set exactly when it is non-null, so an empty
+	 * string still counts as set.
+	 * @see #unsetAttr1()
+	 */
+	public boolean isSetAttr1() {
+		return ATTR1_EDEFAULT == null ? attr1 != null : !ATTR1_EDEFAULT.equals(attr1);
+	}
+
+	/**
+	 * Resets <em>Attr1</em> to its default and reports the change to listeners as an
+	 * {@link Notification#UNSET UNSET} notification, so they can tell clearing the attribute apart
+	 * from assigning it a new value.
+	 * @see #isSetAttr1()
+	 */
+	public void unsetAttr1() {
+		String oldAttr1 = attr1;
+		attr1 = ATTR1_EDEFAULT;
+		// Feature ID 1 here must match the ID that setAttr1 and the reflective methods use.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAttr1, ATTR1_EDEFAULT));
 	}
 
 	@Override
@@ -77,9 +107,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Unsetting goes through setAttr1, so listeners get a SET notification back to the
-				// null default.
-				setAttr1(ATTR1_EDEFAULT);
+				// Reflective unsetting shares unsetAttr1, so listeners get an UNSET notification.
+				unsetAttr1();
 				return;
 		}
 		super.eUnset(featureID);
@@ -89,9 +118,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// With a null default, the attribute counts as set exactly when it is non-null, so
-				// an empty string still counts as set.
-				return ATTR1_EDEFAULT == null ? attr1 != null : !ATTR1_EDEFAULT.equals(attr1);
+				return isSetAttr1();
 		}
 		return super.eIsSet(featureID);
 	}
